A weather-map tab builds its deep link from its type the first time the link is read, and then keeps that link. If the type is changed afterwards, the tab still opens the map for the old type, and the jump check compares against a stale link. Links built from the type should follow a type change. Links supplied by remote config or set explicitly should stay as they are.

Today `getDeeplink` checks whether `deeplink` is empty. If it is, it builds a link through `DeepLinkHandler.buildAppLink` using the current `getType()` and writes the result back into the field. From then on the field is no longer empty, so it is never rebuilt. `setType` only assigns `type`. The doc comment on `getDeeplink` admits the consequence: after a type change the cached link still carries the old type. Because `isJumpEnable` goes through `getDeeplink`, a tab whose link was generated is also judged against that stale value. The tab opener and the enum sync both read `getDeeplink()` as well, so both would pick up the old type.

The field alone cannot tell a generated link from one that came from remote config, the constructor or `setDeeplink`. Clearing `deeplink` on every `setType` would be simple, but it would discard a link that a server deliberately chose for that tab. I track the difference with a `transient` boolean next to `deeplink`. `getDeeplink` sets it after building a link, and `setDeeplink` clears it because any link set from outside counts as explicit. `setType` drops the link only when the flag is set and the type actually differs, then clears the flag. The next read then rebuilds the link with the new type. Marking the flag `transient` keeps it out of any serialized form of the model, so no stored or remote format changes. The cost is that a generated link that went through serialization comes back counted as explicit. That matches today's behaviour, so nothing gets worse.

Examples. A tab with type mapRain and no link reads `getDeeplink()`, which builds from the path /ar/activity/weatherMap?weatherMapType=mapRain. Then `setType("mapSnow")` is called. Today the next read still returns the mapRain link. With the flag, the link is cleared and the next read builds from weatherMapType=mapSnow. In a second case, a tab whose link was supplied by config gets `setType` with a new value. It keeps its configured link both today and afterwards, because the flag was never set. Calling `setType` with the same type keeps a generated link. Calling `setDeeplink(null)` after generation clears the flag, so the next read regenerates and sets it again. `setType(null)` after generation clears the link, and the rebuild then behaves exactly as it does today when type is null.

Nothing else in the class needs to change. `convert` and `getDefaultWeatherMapList` still pass enum links through the constructor untouched, and the enum is never written to. The `isJumpEnable` comment stays true, because it still fills the link through `getDeeplink`. The `getDeeplink` comment has to be rewritten, since its warning about stale types no longer holds.

A test should pin down several cases. Generate a link, change the type, and expect the new type in the next link. Change the type on a tab with an explicit link and expect that link unchanged. Set the same type again and expect the generated link kept. Call `setDeeplink` after generation and expect a later type change to leave that value alone.

@@ -25,6 +25,8 @@
     private String name;
     private String webUrl;
     private String deeplink;
+    // True while deeplink holds a link built from type, not one from config or setDeeplink.
+    private transient boolean deeplinkGenerated;
 
     public DTOWeatherMapTypeConfig() {
 
@@ -77,14 +79,16 @@
     }
 
     /**
-     * Builds the link lazily and writes it back into the field. If type changes after the first
-     * call, the cached link still uses the old type.
+     * Builds the link lazily and writes it back into the field. A link built here is dropped when
+     * setType changes the type, so the next call builds it for the new type. A link from config,
+     * the constructor or setDeeplink is kept across type changes.
      */
     public String getDeeplink() {
         if (TextUtils.isEmpty(deeplink)) {
             // For type mapRain, the path passed to buildAppLink is
             // /ar/activity/weatherMap?weatherMapType=mapRain.
             deeplink = DeepLinkHandler.buildAppLink("/ar/activity/weatherMap" + "?weatherMapType=" + getType());
+            deeplinkGenerated = true;
         }
         return deeplink;
     }
@@ -134,6 +138,7 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+        this.deeplinkGenerated = false;
     }
 
     public void setName(String name) {
@@ -141,6 +146,11 @@
     }
 
     public void setType(String type) {
+        // A link built from the old type no longer matches, so let getDeeplink rebuild it.
+        if (deeplinkGenerated && !TextUtils.equals(this.type, type)) {
+            this.deeplink = null;
+            this.deeplinkGenerated = false;
+        }
         this.type = type;
     }
 
